The dashboard's donut chart misreads some summary values. A negative figure such as "-500" is charted as a positive 500, and an amount such as "1.250,50" is left out entirely. The chart should leave out negatives and include such amounts at their true size, so the overview is not misleading.

The slice-building code keeps only digits, dots and commas from each field's text, turns every comma into a dot, and passes the result to `toFloatOrNull`. Two faults follow from that. The minus sign is discarded before parsing, so the `n > 0f` check never sees a negative number. In addition, an amount that uses a dot for thousands and a comma for decimals ends up with two dots, which is not a valid float.

With the present lines, "-500" becomes "500" and yields a 500 slice, while "1.250,50" becomes "1.250.50", parses to null and is dropped. With the new lines, "-500" parses to -500 and the existing positive check rejects it. "1.250,50" matches the grouped pattern, loses its thousands dot and yields 1250.5. "12,5 TL" still gives 12.5.

I move the parsing into a small private function, `chartNumber`, so the `mapNotNull` block only decides which values count as slices. Treating whichever separator comes last as the decimal one would be looser, but it would also turn a text like "15.01.2024, 14:30" into a huge number. I therefore remove dots only when the whole filtered text has groups of three digits followed by a decimal comma. A lone "1.250" stays 1.25, because the text alone does not say whether that dot marks thousands or decimals, and a plain decimal value must not be inflated. "1.250.000" without a comma is still skipped, as it is today.

Keeping the hyphen has a side effect: "2024-01-15" is charted as 20240115 today, but it no longer parses and drops out. Any other text with a hyphen next to its digits, such as a code like "A-123", is left out too, which suits a chart of amounts. If these exclusions leave fewer than two slices, the chart does not appear, in line with the existing size check. A test should pin down "-500", "1.250,50", "12,5 TL", "1.250" and "2024-01-15".

@@ -84,6 +84,20 @@
 
 // Özet için kullanılacak dilim renkleri (döngüsel)
 private val chartColors: List<Color> = listOf(AtakOrange, AtakGreen, AtakOrangeLight, AtakRed)
+
+// Dots as thousands separators followed by a decimal comma, as in "1.250,50".
+private val groupedAmount = Regex("""-?\d{1,3}(\.\d{3})+,\d+""")
+
+/**
+ * Reads the number in a field's text, ignoring units such as "TL". The minus sign is kept, so
+ * negative values stay negative and dates like "2024-01-15" do not parse.
+ */
+private fun chartNumber(text: String): Float? {
+    val number = text.filter { it.isDigit() || it in "-.," }
+    val plain = if (groupedAmount.matches(number)) number.replace(".", "") else number
+    return plain.replace(',', '.').toFloatOrNull()
+}
+
 @Composable
 fun DashboardScreen(userName: String?) {
     val repo = ServiceLocator.repository
@@ -135,11 +149,9 @@
 
         // Sayısal değerlerden bir halka grafik (en az iki pozitif değer varsa)
         val slices = statFields.mapNotNull { (k, v) ->
-            val n = JsonUtils.stringValue(v).filter { it.isDigit() || it == '.' || it == ',' }
-                .replace(",", ".").toFloatOrNull()
-            // Only values that parse to a positive float become slices. A value whose text is
-            // "12,5 TL" keeps "12,5", turns into "12.5" and yields 12.5, while a value with no
-            // digits fails to parse and is skipped.
+            val n = chartNumber(JsonUtils.stringValue(v))
+            // Only values that parse to a positive float become slices. "12,5 TL" yields 12.5 and
+            // "1.250,50" yields 1250.5, while "-500" and a value with no digits are skipped.
             if (n != null && n > 0f) JsonUtils.label(k) to n else null
         }
         if (slices.size >= 2) {
